The comment list can get stuck after a cancelled request. When the comment request is cancelled, the fragment's `loading` flag stays set and the pull-to-refresh spinner keeps turning. The list then probably refuses to refresh or page again until the fragment is recreated.

A cancelled comment request should end loading the same way a failed one does: stop the spinner, clear `loading`, and leave the items and `canLoadMore` alone. Every way a comment request can end should settle the loading state through the same logic, so the paths cannot drift apart. What happens on success and on failure must stay as it is now.

The callback has two entry points. `onResponse` does all the work: when `info.code` is 0 and the URL is the comment endpoint, it parses the page and moves the `lastTime` cursor. It filters entries through `checkDuplicate` and `filtered`, then replaces or appends according to `loadMode` and makes the paging decision. On any failure it clears `fragment.loading` and stops `refreshLayout`. The other entry point, `onRequestCancelled`, has an empty body.

That empty body is the gap. The fragment presumably sets `loading` when it starts a request and checks it before starting another. A cancelled comment request never produces a success or failure reply in this handler, so nothing ever clears the flag. Take a refresh that is cancelled partway. Today `loading` stays true, the spinner keeps turning, and later pull-to-refresh or scroll-to-load gestures are probably ignored. The fragment only reaches `CommentResponseCallback` through its `netCallback` field, so this class is the only place that can release the state.

There is a second, quieter weakness, in how the end of loading is written. The same pair of statements, stop the spinner and clear `loading`, appears three times. Two copies set `canLoadMore` in between, and the copies even differ in statement order. Adding a fourth copy for cancellation would make it more likely that one path someday forgets part of it. So I want one small private method that ends a request and a variant that also records whether more pages exist. The failure branch, both paging outcomes and the new cancellation path all go through them.

The endpoint string needs the same treatment. `onResponse` compares the URL against a literal, and cancellation now has to compare against the same literal. I move it into a private constant so the two checks cannot disagree. The page size of 10 appears twice in the paging decision: once as the `case` label and once in the `items.size()` check. Naming it makes plain that both numbers are the requested page size, which the existing comment already says. A `static final int` is a compile-time constant, so it still works as a `switch` label. Both constants stay private, so nothing outside the class changes. The fragment probably still hard-codes its own page size when it builds the request, and that should be kept in step.

I keep cancellation limited to the comment URL. The success branch deliberately leaves `loading` and the spinner alone for any other URL, as its comment says. Resetting them on the cancellation of some unrelated request could stop a comment load that is still running. The failure branch, by contrast, resets for any URL today, and I leave that as is rather than narrowing it.

What cancellation should do to the rest of the fragment follows the failure path. Items stay, `canLoadMore` stays and `loadMode` stays. A cancelled load-more should not end paging, because nothing says the server has run out. A cancelled refresh should not wipe the list, because no new page arrived to replace it. The cursor stays too: no page was parsed, so `lastTime` still points after the last entry of the last page received, shown or filtered. That is right for a retry.

I considered moving all of the parsing and filtering into helper methods as a larger restructuring. The filtering loop depends on the `checkDuplicate` and `filtered` handshake with the fragment, and moving it gains nothing for this problem. The `loadMode` switch is already clear. I leave both in place and touch only the places where the request ends.

The success behaviour has to come out identical. With networkReady true and a full page of 10, the old code stops the spinner, sets `canLoadMore` to true and clears `loading`. The new code calls the helper with true and does exactly those three things in the same order. With a page of 7, both set `canLoadMore` to false and finish. With networkReady false, a full page of 10 and 4 entries filtered after a refresh, `items` holds 6. Both versions set `loadMode` to 2 and call `loadData` without clearing `loading`, so the chained fetch still counts as part of the same load. For a failed reply, the old code clears `loading` and then stops the spinner, and the new helper does the same two steps in the opposite order. Both are plain field and view updates on what is probably the UI thread, so the order has no visible effect.

There are a few edge cases. Suppose a cancellation arrives during an automatically chained load-more. Some pages have been appended, `loadMode` is 2, and the cancellation now ends loading with `canLoadMore` untouched, whatever the previous page left there. That is acceptable because the user can scroll to retry. A cancellation for another URL does nothing, exactly as today. I assume `onRequestCancelled` receives the URL in the same relative form that `onResponse` gets, since both come through the same callback interface. That still has to be checked against the request layer: if it passed a full URL, the cancellation check would silently never match.

The comments need attention. The file header describes only the reply handling, so it gains a sentence about cancellation. The javadoc on the `fragment` field says replies are handled only when `info.code` is 0. It now says that failures and cancelled comment requests only end loading. The comment inside the paging switch still speaks of "Exactly 10 entries, the requested page size", which stays true with the constant, so it stays. The comment on the failure branch still describes what happens there.

A test should pin down five cases. A cancellation with the comment URL sets `loading` to false and calls `setRefreshing(false)` while leaving `items`, `canLoadMore` and `lastTime` unchanged. A cancellation with any other URL changes none of those. A full page with the network ready leaves `canLoadMore` true, and a short page leaves it false. A full, partly filtered page with the network not ready, starting from an empty list, still triggers `loadData` in mode 2 without clearing `loading`. Finally, a failed reply leaves items and `canLoadMore` untouched. Together these show that only the cancellation path gains new behaviour and that the success and failure paths behave as before.

@@ -2,7 +2,8 @@
  * Handles the fragment's comment-list replies. It parses the page, records the last entry's time
  * as the paging cursor, and drops entries that the fragment's checkDuplicate marks as filtered. It
  * then replaces or appends to the fragment's items according to loadMode and decides whether more
- * pages may be loaded. It reads and writes the fragment's package-private fields and views
+ * pages may be loaded. A cancelled comment request, like a failed one, only clears loading and
+ * stops the spinner. It reads and writes the fragment's package-private fields and views
  * directly.
  */
 package com.weldabex.module.tuibo;
@@ -21,8 +22,18 @@
  */
 class CommentResponseCallback implements LoginCallback {
     /**
-     * Handles comment list responses for the fragment. Replies are processed in onResponse, and
-     * only when info.code is 0.
+     * 评论列表接口地址，响应与取消回调都按它识别评论请求
+     */
+    private static final String COMMENT_URL = "mapi/tuibo/comment.html";
+
+    /**
+     * 每页请求的评论条数，收到整页时才可能还有下一页
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Handles comment list responses for the fragment. Replies are processed in onResponse only
+     * when info.code is 0; failed requests and cancelled comment requests only end loading.
      */
     final TuiboFragment2	fragment;
 
@@ -32,7 +43,11 @@
 
     @Override
     public void onRequestCancelled(String url, String responseText) {
-
+        // A cancelled comment request ends here rather than in onResponse, so loading is cleared
+        // and the spinner stopped; items and canLoadMore stay unchanged, as after a failure.
+        if (COMMENT_URL.equals(url)) {
+            finishLoading();
+        }
     }
 
     @Override
@@ -41,7 +56,7 @@
             List<CommentDynamic> updateList = new ArrayList<CommentDynamic>();
             // A successful reply for any other URL leaves loading and the refresh spinner as they
             // are.
-            if ("mapi/tuibo/comment.html".equals(url)) {
+            if (COMMENT_URL.equals(url)) {
                 List<CommentDynamic> list = CommentDynamic.parseDynamicList(responseText);
                 int size = list.size();
 
@@ -84,28 +99,40 @@
                 // arrive, 4 are filtered, items holds 6 and networkReady is false, so the next
                 // page is fetched at once in append mode. Any other count ends paging.
                 switch (size) {
-                    case 10:
-                        if (!WeldabexApp.getInstance().networkReady && fragment.items.size() < 10) {
+                    case PAGE_SIZE:
+                        if (!WeldabexApp.getInstance().networkReady && fragment.items.size() < PAGE_SIZE) {
                             fragment.loadMode = 2;
                             fragment.loadData();
                         } else {
-                            fragment.refreshLayout.setRefreshing(false);
-                            fragment.canLoadMore = true;
-                            fragment.loading = false;
+                            finishLoading(true);
                         }
                         break;
                     default:
-                        fragment.refreshLayout.setRefreshing(false);
-                        fragment.canLoadMore = false;
-                        fragment.loading = false;
+                        finishLoading(false);
                         break;
                 }
             }
         } else {
             // A failed request only clears loading and stops the spinner; items and canLoadMore
             // stay unchanged.
-            fragment.loading = false;
-            fragment.refreshLayout.setRefreshing(false);
+            finishLoading();
         }
     }
+
+    /**
+     * 结束一次评论请求：停止下拉刷新动画并清除 loading 标记，不改动 canLoadMore
+     */
+    private void finishLoading() {
+        fragment.refreshLayout.setRefreshing(false);
+        fragment.loading = false;
+    }
+
+    /**
+     * 结束一次评论请求，并记录是否还能继续加载下一页
+     */
+    private void finishLoading(boolean moreAvailable) {
+        fragment.refreshLayout.setRefreshing(false);
+        fragment.canLoadMore = moreAvailable;
+        fragment.loading = false;
+    }
 }
